When drawing a fence, a misplaced corner cannot be corrected. The only tool is to erase the newest point, so fixing an early corner means throwing away every good one placed after it.

Let the user press and hold any corner and drag it to a new spot, with the line following the finger. A closed fence must stay closed when its start point moves. The erase-last button should take back the most recent change, including a move, and otherwise act as it does now. After clear-all there is nothing to take back. A lone first corner should show one marker, titled as the start point.

The screen keeps the fence as an ordered list of points in latlonglist, and drawMap turns that list into markers and a polyline. There are only three ways to grow the list, a map tap, a click on the start marker and the closing step on save, and the erase button removes only the last entry. Nothing replaces an entry in the middle. The markers are created without being draggable, so a long press on one cannot pick it up either.

The cost shows on a small fence. Take A at 22.70,75.80, B at 22.71,75.80 and C at 22.71,75.81, closed so the list is A, B, C, A. If B is wrong, the user today presses erase three times, losing the closing A, then C, then B, and is left with A alone. Then B and C have to be tapped again and the start clicked once more. With a drag, B goes to, say, 22.72,75.80, and the list becomes A, B at its new place, C, A in one gesture.

The maps library already has marker dragging with start, move and end callbacks, so I use that rather than inventing a select-then-tap mode. A mode would need its own state and some on-screen hint, and it would compete with onMapClick, which treats every tap as a new corner. Dragging begins with a long press on a marker and leaves the tap handling alone. The existing onMapLongClick handler cannot serve, because it reports a place on the map and not which corner is meant.

The first question is how to know which corner is being dragged. Comparing positions looks tempting, since onMarkerClick recognises the start point by latitude, but the library lifts a marker above the finger when a drag starts, so its position may already differ from the stored one. The markerList field keeps entry i for point i, so looking the marker up there gives the index whatever its position says. Markers that are not corners, such as the one for the user's own position, are not in that list and are not made draggable.

That lookup only works if every corner marker is in markerList, and today a single point breaks this. With one entry, index 0 is both the first and the last, so both conditions in the loop hold and two markers land on the same spot. Only the one titled End Point is kept in the list. If the other were picked up, the lookup would return -1 and the drag would do nothing. I therefore draw one marker per point. For a single point it is titled Start Point, as a lone first corner is the start, and for two or more points the titles stay as they are.

The second question is the closed fence. Closing works by repeating the first point at the end, so A is in the list twice and has two markers on one spot. Which of the two the finger catches is up to the map. If only the dragged entry moved, A, B, C, A would become a fence whose ends no longer meet. My rule is that every entry equal to the old point moves with it. Moving A to 22.69,75.79 gives the new A, B, C and the new A again, whichever of the two markers was held.

I prefer that rule to special handling of the first and last index. The current code lets the user tap on after closing, giving A, B, C, A, D, where the repeated start is no longer last. Clicking the start twice gives a third copy. Matching on the point covers these lists too, without changing when closing is allowed. LatLng equality compares both coordinates exactly, and the closing entry is the very same object as the first or, in a stored fence, is parsed from the same coordinate text, so the match is reliable.

While the finger moves, the line should follow. Calling drawMap on each move would clear the map and remove the very marker being dragged, so it cannot be used there. Instead I keep the polyline that drawMap creates and give it new points during the drag, and set the position of any other marker on the same corner. The list itself stays untouched until the drag ends. At that point the list is replaced and drawMap runs once, as it does after a tap.

Undo needs thought, because the current rule of dropping the last entry is wrong after a move. If B has just been moved and the user presses erase, they expect B to go back, not to lose the closing point. I keep a copy of the list before each tap, each close and each move, and erase restores the newest copy. For a tap or a close, the restored copy is the list without its last entry, which is what the button gives today.

An alternative is to record only moves, as an index with the old point, and mix those with plain removal. That needs two kinds of record and careful ordering between them. Whole copies are simpler, and a hand-drawn fence has few points, so the memory does not matter. The LatLng values are immutable, so copying the list without copying the points is safe.

When no copies exist, erase falls back to removing the last entry if there is one. This matters for a fence that is already in the list when the screen opens, because those points are not recorded as changes. The erase button can still take such a fence apart from the end. With A, B, C, A loaded and B moved, the first press puts B back and the second removes the closing A. Clear-all drops the copies as well, so erase after it still has nothing to do.

The closing step in drawLineSaveMap also appends the first point, so it has to take a copy too. Without one, an erase after that step would restore the list from before the previous change and drop two things at once. The method appends to the list it is given, which is probably always the shared field, and the copy is taken from that field just before the append.

There is one awkward overlap: the user could press erase with a second finger during a drag. drawMap then clears the map and replaces all markers, so the remembered index would no longer belong to the marker in hand. I reset the index to -1 inside drawMap and on clear-all, and the move and end callbacks return early when it is negative. A drag that ends exactly where it began records no copy, so it costs no erase press.

The screen is opened from GridFragment by a plain intent on the class, and that keeps working since no extras or public method signatures change. A test should pin down that moving A in A, B, C, A changes both copies, that moving B leaves the others alone, and that one erase restores the earlier list. It should also check erase on a loaded fence with no changes, and that a single point yields one entry and one marker. The help text for this screen probably deserves a sentence about dragging, but that still has to be checked in the resources.

@@ -2,8 +2,9 @@
  * Lets the user draw a closed area on a map by tapping points, then stores it as one text record
  * and moves on to the SOS setup or timer screen. Saved points are parsed by splitLatLongToDraw in
  * onCreate, and once the map arrives in onMapReady they are drawn and location tracking starts.
- * Taps, marker clicks and the undo and clear buttons all edit the shared latlonglist and then call
- * drawMap, which wipes the map and redraws every marker and the connecting line. Save turns the
+ * Taps, marker clicks, corner drags and the undo and clear buttons all edit the shared latlonglist
+ * and then call drawMap, which wipes the map and redraws every marker and the connecting line. Undo
+ * steps back through copies of the list taken before each tap, close or drag. Save turns the
  * list back into "lat,lon:lat,lon" text through FencingFunction.
  */
 package com.info.traffic;
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.info.dto.LatLong;
 import com.info.dto.SosDto;
@@ -67,6 +69,7 @@
         implements LocationListener,
         GoogleMap.OnMapClickListener,
         GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener,
         OnMapReadyCallback,
         GoogleMap.OnMapLongClickListener {
     /**
@@ -92,10 +95,24 @@
     public boolean isfirsttime = true;
     FencingFunction fencingFunction;
     /**
-     * Fence vertices in tap order; map taps, undo, clear-all, marker clicks and save all read or
-     * change it, and drawMap renders it.
+     * Fence vertices in tap order; map taps, undo, clear-all, marker clicks, marker drags and save
+     * all read or change it, and drawMap renders it.
      */
     ArrayList<LatLng> latlonglist = new ArrayList<LatLng>();
+    /**
+     * Copies of latlonglist taken before each tap, close or move, newest last; undo goes back
+     * through them one at a time. It is empty when the screen opens and after clear-all.
+     */
+    private final ArrayList<ArrayList<LatLng>> undoHistory = new ArrayList<ArrayList<LatLng>>();
+    /**
+     * The line drawMap last drew through the fence; it is reshaped in place while a corner is
+     * being dragged.
+     */
+    private Polyline fenceLine;
+    /**
+     * Index in latlonglist of the corner being dragged, or -1 when there is none.
+     */
+    private int draggedIndex = -1;
     Button btnclrall, btnclrlast, btnsave, btnhelp;
     ImageView btnmap_view;
     ProgressDialog progDailog;
@@ -246,6 +263,8 @@
         myMap.setOnMapClickListener(this);
         myMap.setOnMapLongClickListener(this);
         myMap.setOnMarkerClickListener(this);
+        // Only the corner markers made by drawMap are draggable.
+        myMap.setOnMarkerDragListener(this);
         // The stored fence is drawn before GetLocation, because drawMap clears the map and would
         // remove the position marker GetLocation adds.
         drawMap(latlonglist);
@@ -436,6 +455,7 @@
         markerClicked = false;
         myMap.addMarker(new MarkerOptions().position(latlon).title(latlon.toString()));
 
+        rememberForUndo();
         latlonglist.add(latlon);
         drawMap(latlonglist);
         markerClicked = false;
@@ -477,9 +497,9 @@
 
     /**
      * Redraws everything from scratch: the first point is titled "Start Point", the last "End
-     * Point" and the rest have no title. For a single point both branches run, so two markers sit
-     * on that spot and markerList keeps the End Point one. The fence appears as an open line, and
-     * it closes only when the first point is repeated at the end of the list.
+     * Point" and the rest have no title. Each point gets exactly one draggable marker, and a
+     * single point counts as the start. The fence appears as an open line, and it closes only
+     * when the first point is repeated at the end of the list.
      */
     public void drawMap(final ArrayList<LatLng> latlonglist) {
         Log.e("draw map", "draw map******");
@@ -487,24 +507,20 @@
         // must go through here to keep the map and the list in step.
         myMap.clear();
         markerList.clear();
+        // A drag still in progress belongs to a marker that is now gone.
+        draggedIndex = -1;
 
         for (int i = 0; i < latlonglist.size(); i++) {
 
-            Marker marker = null;
-
+            MarkerOptions options = new MarkerOptions().position(latlonglist.get(i)).draggable(true);
 
             if (i == 0) {
-                marker = myMap.addMarker(new MarkerOptions().position(latlonglist.get(i)).title("Start Point"));
-            }
-            if (i == latlonglist.size() - 1) {
-                marker = myMap.addMarker(new MarkerOptions().position(latlonglist.get(i)).title("End Point"));
-            }
-
-            if (i > 0 && i < latlonglist.size() - 1) {
-                marker = myMap.addMarker(new MarkerOptions().position(latlonglist.get(i)));
-            }
-
-            markerList.add(marker);
+                options.title("Start Point");
+            } else if (i == latlonglist.size() - 1) {
+                options.title("End Point");
+            }
+
+            markerList.add(myMap.addMarker(options));
         }
 
         // Marks the latest fix from onLocationChanged, once one has arrived.
@@ -513,7 +529,7 @@
             myMap.addMarker(new MarkerOptions().position(latlong));
         }
 
-        myMap.addPolyline(new PolylineOptions().addAll(latlonglist).color(Color.parseColor("#AD002A")).width(2));
+        fenceLine = myMap.addPolyline(new PolylineOptions().addAll(latlonglist).color(Color.parseColor("#AD002A")).width(2));
 
 
     }
@@ -529,6 +545,7 @@
             if (marker.getPosition().latitude == markerList.get(0).getPosition().latitude) {
 
                 Log.e("marker click", "marker click****if***");
+                rememberForUndo();
                 LatLng lng = latlonglist.get(0);
                 latlonglist.add(lng);
 
@@ -538,6 +555,95 @@
 
         // Returning false keeps the map's default marker handling, such as the info window.
         return false;
+    }
+
+    /**
+     * Notes which corner is picked up. It is looked up in markerList and not by position, because
+     * the map may already have lifted the marker away from its stored point.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        draggedIndex = markerList.indexOf(marker);
+    }
+
+    /**
+     * Lets the line follow the finger. latlonglist is left alone until the drag ends, and drawMap
+     * is not used here because it would remove the marker being dragged.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (draggedIndex < 0) {
+            return;
+        }
+
+        LatLng from = latlonglist.get(draggedIndex);
+        LatLng to = marker.getPosition();
+
+        // In a closed fence the start point has a second marker on the same spot.
+        for (int i = 0; i < latlonglist.size(); i++) {
+            if (i != draggedIndex && latlonglist.get(i).equals(from)) {
+                markerList.get(i).setPosition(to);
+            }
+        }
+
+        fenceLine.setPoints(moveCorner(from, to));
+    }
+
+    /**
+     * Stores the new place of the corner and redraws. A corner dropped exactly where it was leaves
+     * nothing to undo.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (draggedIndex < 0) {
+            return;
+        }
+
+        LatLng from = latlonglist.get(draggedIndex);
+        LatLng to = marker.getPosition();
+
+        if (!to.equals(from)) {
+            rememberForUndo();
+            latlonglist = moveCorner(from, to);
+        }
+
+        drawMap(latlonglist);
+    }
+
+    /**
+     * Returns a copy of latlonglist in which every point equal to from is replaced by to, so the
+     * repeated start point of a closed fence moves together with the first one.
+     */
+    private ArrayList<LatLng> moveCorner(LatLng from, LatLng to) {
+        ArrayList<LatLng> moved = new ArrayList<LatLng>();
+
+        for (int i = 0; i < latlonglist.size(); i++) {
+            LatLng point = latlonglist.get(i);
+            moved.add(point.equals(from) ? to : point);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Must be called before latlonglist is changed by a tap, a close or a move.
+     */
+    private void rememberForUndo() {
+        undoHistory.add(new ArrayList<LatLng>(latlonglist));
+    }
+
+    /**
+     * Goes back to the list as it was before the latest change. With no change recorded, as for a
+     * stored fence just opened, the last point is removed; an empty list is left alone.
+     */
+    private void undoLastChange() {
+        if (undoHistory.size() > 0) {
+            latlonglist = undoHistory.remove(undoHistory.size() - 1);
+            drawMap(latlonglist);
+        } else if (latlonglist.size() > 0) {
+            latlonglist.remove(latlonglist.size() - 1);
+            drawMap(latlonglist);
+        }
     }
 
     @Override
@@ -608,12 +714,8 @@
                 showExitDialog();
             }
             if (v.getId() == R.id.btnerashlast) {
-                // Undo removes the newest vertex, including a repeated start point added by
-                // closing, and does nothing on an empty list.
-                if (latlonglist.size() > 0) {
-                    latlonglist.remove(latlonglist.size() - 1);
-                    drawMap(latlonglist);
-                }
+                // Takes back the latest tap, close or move.
+                undoLastChange();
             }
             if (v.getId() == R.id.btnsave) {
 
@@ -743,6 +845,9 @@
             switch (which) {
                 case -1:
                     latlonglist.clear();
+                    // Clearing was confirmed, so undo does not bring the points back.
+                    undoHistory.clear();
+                    draggedIndex = -1;
                     myMap.clear();
                     break;
                 case -2:
@@ -789,6 +894,7 @@
             if (markerList.size() != 0
                     && !latlonglist.get(latlonglist.size() - 1).equals(latlonglist.get(0))) {
                 Log.e("marker click", "marker click@@@@@@@" + markerList.size());
+                rememberForUndo();
                 LatLng lng = latlonglist.get(0);
                 latlonglist.add(lng);
 
